Several protocol tests check static fields that `setProtocol` is supposed to write: the frame data token and the simple-flags detection switch. Those fields already hold the expected value when the check runs, either from an earlier step in the same test or from whatever test ran before. For example, the empty-object case asserts detection is on right after a step that turned it on. If `setProtocol` stopped writing these fields, the tests would still pass. Each check should prove the install itself produced the value, and the missing cases (null token, explicit enable false, no flags) should be pinned down.

The protocol tests read two static fields after calling `setProtocol`: `FaceDataFrameInfo.info_cache` for the token and `SgomInfoManager.simpleFlagsDetect` for detection. The header comment admits these are static state that carries over between tests unless a test resets it. `setUp` resets the file log switch and the config singleton, but not these two fields. So each assertion compares against a field whose value before the call is whatever happened last, in this test or another one.

Inside a single test this is worse, because the steps chain. In `contentTokenStandsInForAnEmptyClientToken`, the first install with `token = ""` sets `info_cache` to "content-token". The second install, with `androidClientConfig = null`, then asserts "content-token" again. If `setProtocol` skipped the token write when the client config is null, `info_cache` would still be "content-token" from step one and the assertion would pass. With the present lines, the second check cannot fail for that kind of bug.

`simpleFlagsTurnDetectionOffOnlyForEnableFalse` has the same shape. The `{"enable":true}` step leaves the flag true. The empty-object step then asserts true, and its comment even says detection "stays on", so it checks nothing the previous step didn't already establish. The fresh-protocol install near the end is never asserted at all: the test goes straight on to `setProtocol(null)` and asserts true. A bug where a fresh protocol failed to turn detection off would go unnoticed.

The first check in `setProtocolInstallsParsedProtocol` depends on test order. It asserts "client-token" and detection off. Several other tests install the same resource and leave exactly those values behind, so under some orderings the assertions pass before `setProtocol` even runs.

The fix I want keeps every existing assertion and makes each one meaningful. Before an install, the field is set to a value the install has to overwrite. I do this in two layers. First, `setUp` clears `info_cache` to null and sets `simpleFlagsDetect` to true. That gives every test a known starting point, the same way the method already sets `RecordService.NEED_FILE_LOG = false`. Second, inside the protocol tests, before each `setProtocol` whose result is checked, I set the field to the opposite of what the check expects.

I considered a shared helper that presets both fields and then installs. Each step cares about only one field, though, and the expected value changes from step to step. A helper taking an "expected" flag would hide the one line that makes the step meaningful. Inline presets, each with a short comment, read more plainly and match how the file already presets `config.ossExpiresAt = 5` to show that `setProtocol` resets it to -1.

In `setProtocolInstallsParsedProtocol` I don't preset inside the test. `setUp` already leaves the token null and detection on, which is the opposite of what the test expects. I assert those two preconditions next to the existing `ossExpiresAt` preset. That way the test documents why its later checks prove something, and it fails loudly if `setUp` ever stops resetting the fields.

In the token test I clear `info_cache` to null between installs. I also add two cases the current lines leave open. A null client token should fall back to the content token like an empty one does. The comment already calls the empty token "missing", and null is the plainer form of missing. Then, after the fallback steps, a fresh protocol from `protocol()` should bring "client-token" back. That shows the field follows the latest install in both directions instead of sticking at the fallback.

In the detection test the flag goes to true before installs that should turn it off, and to false before installs that should turn it on. I add an explicit `{"enable":false}` object, since the test name promises detection is off "only for enable false" but today only the resource's own flags exercise that path. I also add a null `simpleFlags` case next to the empty object: both have no enable key, so both should turn detection on. And I add the missing `assertFalse` after the fresh-protocol install. The existing `setProtocol(null)` check after it then starts from false and really shows the null install turning detection back on. The comment "so detection stays on" becomes "turns it on", because the preset makes that the true description.

Here is one concrete case. In the empty-object step under the present lines, the flag is true from the `enable:true` step before `setProtocol` runs. It is true afterwards whether or not the install touched it, so the assertion holds either way. Under the new lines the flag is false before the install, and the assertion holds only if `setProtocol` writes true.

A second case is the client-config-null step in the token test. Today `info_cache` is "content-token" before and after. With the reset it is null before the install, and the assertion needs the install to write "content-token".

These presets rely on the two fields being plain public statics that can be assigned. `setProtocol` writes them from another package, and the tests already read them directly, so that probably holds. They also rely on `setProtocol` assigning the flag in both directions rather than only clearing it. The existing comment that a null protocol "turns it back on", and the existing true-after-false checks, already imply that. I'm not relying on anything the file doesn't already assume.

Clearing the token to null in `setUp` could in principle affect tests that never install a protocol. Nothing in the other tests reads `info_cache`, though, and the header says the field already carries arbitrary values between tests. Giving it a fixed value is no worse than the current unknown one. The header comment needs updating: the token and detection fields no longer simply carry over. `setUp` puts them in a known state and the protocol tests preset them per step, while the custom UI cache still carries over as before.

No assertion is dropped or loosened. The resource values, the expected strings "client-token" and "content-token", and the other checks in these tests, including `assertNull(config.getDocConfig())`, all stay as they are. What the tests now pin down is that each install writes the token and the detection flag itself. Specifically: an empty or null client token and a missing client config all give the content token, and a client token wins again once present. Detection is off for the resource's flags, for an explicit false and for a fresh protocol. It is on for enable true, an empty object, null flags and a null protocol.

@@ -4,8 +4,10 @@
  * whose result callback appends "code msg" and the calling thread to two lists. Protocols are
  * parsed fresh from the protocol.json resource, so a test may edit one freely. Log checks read
  * ShadowLog entries under the RecordService tag, and records reach that log only when flush runs.
- * Static state outside the config, such as the file log switch, the token and detection fields and
- * the custom UI cache, carries over between tests unless a test resets it.
+ * setUp puts the file log switch, the frame data token and the detection flag into a known state,
+ * and the protocol tests set the token and the flag to a value setProtocol must overwrite before
+ * each checked install, so a check cannot pass on a value left by an earlier test or step. Other
+ * static state, such as the custom UI cache, carries over between tests unless a test resets it.
  */
 package unnamed;
 
@@ -80,6 +82,10 @@
         // Turns file logging off so that records made in setUp or early in a test do not write to
         // a log file.
         RecordService.NEED_FILE_LOG = false;
+        // Clears the token and turns detection on, so a protocol test starts from values it did
+        // not inherit from whichever test ran before it.
+        FaceDataFrameInfo.info_cache = null;
+        SgomInfoManager.simpleFlagsDetect = true;
         // Flushes any records left pending by an earlier test; it must run before the reset below,
         // or they would show up in this test's log.
         RecordService.getInstance().flush(true);
@@ -145,6 +151,10 @@
         Protocol protocol = protocol();
         // Presets a cached expiry so the test can show that setProtocol clears it back to -1.
         config.ossExpiresAt = 5;
+        // setUp left the token null and detection on, so the checks below show that setProtocol
+        // wrote both fields rather than finding them already set.
+        assertNull(FaceDataFrameInfo.info_cache);
+        assertTrue(SgomInfoManager.simpleFlagsDetect);
         config.setProtocol(protocol);
         assertEquals(-1, config.ossExpiresAt);
         // setProtocol copies the client token into the frame data class; the resource's simple
@@ -165,27 +175,55 @@
         protocol.protocolContent.androidClientConfig.token = "";
         config.setProtocol(protocol);
         assertEquals("content-token", FaceDataFrameInfo.info_cache);
+        // Clears the token between installs; without this the next check would pass on the value
+        // the previous install left, even if setProtocol wrote nothing.
+        FaceDataFrameInfo.info_cache = null;
+        // A null client token counts as missing as well.
+        protocol.protocolContent.androidClientConfig.token = null;
+        config.setProtocol(protocol);
+        assertEquals("content-token", FaceDataFrameInfo.info_cache);
+        FaceDataFrameInfo.info_cache = null;
         // Dropping the whole client config gives the same fallback to the content token.
         protocol.protocolContent.androidClientConfig = null;
         config.setProtocol(protocol);
         assertEquals("content-token", FaceDataFrameInfo.info_cache);
+        // A fresh protocol with its client token brings that token back, so the fallback does not
+        // stick once a client token is present again.
+        config.setProtocol(protocol());
+        assertEquals("client-token", FaceDataFrameInfo.info_cache);
     }
 
     @Test
     public void simpleFlagsTurnDetectionOffOnlyForEnableFalse() throws Exception {
         Protocol protocol = protocol();
+        // Before each install the flag is set to the opposite of the expected result, so every
+        // check shows that setProtocol wrote the flag rather than left an earlier value in place.
+        SgomInfoManager.simpleFlagsDetect = true;
         config.setProtocol(protocol);
         assertFalse(SgomInfoManager.simpleFlagsDetect);
+        SgomInfoManager.simpleFlagsDetect = false;
         protocol.protocolContent.androidClientConfig.simpleFlags = JSON.parseObject("{\"enable\":true}");
         config.setProtocol(protocol);
         assertTrue(SgomInfoManager.simpleFlagsDetect);
-        // An empty object has no enable key, so detection stays on.
+        // An explicit enable of false turns detection off, just as the resource's flags do.
+        SgomInfoManager.simpleFlagsDetect = true;
+        protocol.protocolContent.androidClientConfig.simpleFlags = JSON.parseObject("{\"enable\":false}");
+        config.setProtocol(protocol);
+        assertFalse(SgomInfoManager.simpleFlagsDetect);
+        // An empty object has no enable key, so detection is turned on.
+        SgomInfoManager.simpleFlagsDetect = false;
         protocol.protocolContent.androidClientConfig.simpleFlags = new JSONObject();
+        config.setProtocol(protocol);
+        assertTrue(SgomInfoManager.simpleFlagsDetect);
+        // Missing flags have no enable key either, so detection is turned on as well.
+        SgomInfoManager.simpleFlagsDetect = false;
+        protocol.protocolContent.androidClientConfig.simpleFlags = null;
         config.setProtocol(protocol);
         assertTrue(SgomInfoManager.simpleFlagsDetect);
         // Installs a fresh protocol, which turns detection off, and then a null protocol, which
         // turns it back on and leaves no document config.
         config.setProtocol(protocol());
+        assertFalse(SgomInfoManager.simpleFlagsDetect);
         config.setProtocol(null);
         assertTrue(SgomInfoManager.simpleFlagsDetect);
         assertNull(config.getDocConfig());
